The database helpers can only read a query once. They emit the first snapshot and complete, so any screen that needs to follow live changes to a node or list has to re-query by hand or use the raw Firebase listener API. We need an observable that keeps emitting a fresh snapshot each time the queried data changes. It should offer the same three shapes as the single read: raw snapshot, mapped to a class, and mapped with a custom function. When the subscriber disposes, the listener must be detached from the query so it does not keep running.

Today the only entry point is observeSingleValueEvent, in three overloads. The base overload wraps Query.addListenerForSingleValueEvent in Observable.create. In onDataChange it calls onNext and then onComplete, and the comment above it says so plainly: later changes are never emitted. The class overload goes through DataSnapshotMapper.of(clazz), and the mapper overload applies map(mapper) to the base stream. There is no way to stay subscribed to a query, which is the main reason to use the realtime database at all.

Firebase already provides the right primitive, Query.addValueEventListener. It fires with the current value and then again after every change, until the listener is removed. The gap is only that nothing here adapts it to Rx. I want a parallel family, observeValueEvent, with the same three overloads: a raw DataSnapshot stream, a class-mapped stream and a function-mapped stream. That way callers can switch by renaming the call.

The single-value version never detaches its listener, and it can get away with that because Firebase removes a single-value listener by itself after the first callback. A continuous listener is different. If it is not removed, it keeps firing, and keeps the emitter and everything it captures alive, long after the subscriber has gone. So the continuous version has to register a cancellation on the emitter that calls query.removeEventListener with the same listener instance. I use emitter.setCancellable with a lambda. It takes RxJava's Cancellable functional interface, so no new import is needed, because the lambda's type is inferred.

Order matters here. If I set the cancellable before adding the listener and the emitter is already disposed, RxJava runs the cancellable at once. That removes a listener that was never added, and the addValueEventListener call that follows would then leak it. Adding the listener first and setting the cancellable second is safe. If disposal has already happened, setCancellable runs the removal straight away and nothing is left attached.

I considered adding a flag to observeSingleValueEvent that picks between single and continuous mode. The code itself argues against it. The single version's contract, first snapshot and then onComplete, is written into its comment, and tests rely on it by calling last(...) on these observables and expecting a terminal value. A continuous stream never completes on its own, so mixing the two behind a boolean would make it easy to hang a blocking call by passing the wrong flag. Separate names keep each contract obvious. I also keep the isDisposed guards and the RxFirebaseDataException wrapping so the two families report errors the same way.

Edge cases come next. onCancelled is terminal for a continuous listener too: Firebase stops delivering after it. Emitting onError there tears down the chain, and disposal then triggers removeEventListener. That is harmless, and it keeps the cleanup in one place. If a mapper throws partway through a live stream, map turns it into onError, upstream is disposed and the listener is removed, so a bad record cannot leave a zombie listener behind. The class-based mapper probably maps a missing node to null, as the existing comment says. In RxJava 2 a null from map becomes an error, so a node that disappears ends a class-mapped live stream. That matches what the single-value class overload already does, and I document it rather than hide it. I also keep subscribeOn(Schedulers.io()), which is consistent with the single read. Firebase still delivers callbacks on its own thread, so observers should probably observeOn their preferred scheduler as before.

Take an example. A query on a task node whose value is first A and later becomes B. Under the present lines, observeSingleValueEvent emits the A snapshot and completes. The change to B is never seen, and the listener has already been dropped by Firebase. Under the new lines, observeValueEvent emits A, stays open, and emits B when the write lands. It then keeps going until the subscriber disposes, at which point removeEventListener runs. For a path with no data, the raw overload emits a snapshot whose exists() is false and keeps listening, so creating the node later produces a second emission with exists() true.

The existing methods stay unchanged. The only method comment I amend is the one on the base single-value method, so that it points readers to the continuous alternative. The class-level javadoc also gains a sentence saying both one-shot and live streams are available. The existing callers of observeSingleValueEvent compile and behave exactly as before, since no signature or behaviour of theirs changes.

A test should pin down that observeValueEvent emits once per change and does not complete on its own. It should check that disposing removes the listener, so a write after disposal produces no further emission. It should check that onCancelled arrives as RxFirebaseDataException. And it should check that the class overload maps each emission the same way the single-value class overload does.

@@ -13,14 +13,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Utility class to transform firebase database task into rx java observables
+ * Utility class to transform firebase database task into rx java observables.
+ * Offers one-shot reads that complete after the first snapshot, and live streams that emit
+ * every change until the subscriber disposes.
  */
 public class RxFirebaseDatabase {
 
 
     @NonNull
     public static Observable<DataSnapshot> observeSingleValueEvent(final Query query) {
-        // Emits the first snapshot and then completes. Later changes are never emitted after that.
+        // Emits the first snapshot and then completes. Later changes are never emitted after that;
+        // use observeValueEvent to keep receiving them.
         return Observable.<DataSnapshot>create(emitter -> {
                     final ValueEventListener valueEventListener = new ValueEventListener() {
                         @Override
@@ -48,6 +51,39 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Keeps listening to the query and emits a snapshot every time its data changes.
+     * The listener is removed from the query once the subscriber disposes.
+     * @param query the firebase database query
+     * @return emits the current snapshot and every later one until disposed or cancelled.
+     */
+    @NonNull
+    public static Observable<DataSnapshot> observeValueEvent(@NonNull final Query query) {
+        // Never completes on its own: only a cancelled read or disposal ends the stream.
+        return Observable.<DataSnapshot>create(emitter -> {
+                    final ValueEventListener valueEventListener = new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if(!emitter.isDisposed()) {
+                                emitter.onNext(dataSnapshot);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if(!emitter.isDisposed()) {
+                                emitter.onError(new RxFirebaseDataException(databaseError));
+                            }
+                        }
+                    };
+
+                    query.addValueEventListener(valueEventListener);
+                    // Registered after adding, so an already disposed emitter removes it at once.
+                    emitter.setCancellable(() -> query.removeEventListener(valueEventListener));
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Transform the DataSnapshot to expected class
@@ -64,6 +100,19 @@
     }
 
     /**
+     * Transform every DataSnapshot of a live query to the expected class
+     * @param query the firebase database query
+     * @param clazz the expected class
+     * @param <T> the type
+     * @return emits the mapped value on every change.
+     */
+    @NonNull
+    public static <T> Observable<T> observeValueEvent(@NonNull final Query query, @NonNull final Class<T> clazz) {
+        // Same mapping as the single value read; a failed mapping ends the stream.
+        return observeValueEvent(query, DataSnapshotMapper.of(clazz));
+    }
+
+    /**
      * Performs mapping of a firebase database query
      *
      * @param query  The specified firebase database query
@@ -76,4 +125,18 @@
         // An exception thrown by the mapper arrives as onError on the returned Observable.
         return observeSingleValueEvent(query).map(mapper);
     }
+
+    /**
+     * Performs mapping of every snapshot of a live firebase database query
+     *
+     * @param query  The specified firebase database query
+     * @param mapper Used to map response data to the user defined data type
+     * @param <T>    The user defined data type
+     * @return mapped Observable result, one item per change.
+     */
+    @NonNull
+    public static <T> Observable<T> observeValueEvent(@NonNull final Query query, @NonNull final Function<? super DataSnapshot, ? extends T> mapper) {
+        // A mapper exception arrives as onError and disposal removes the listener.
+        return observeValueEvent(query).map(mapper);
+    }
 }
